The five-minute limit on the cached menu depends on the device clock behaving. If the clock is set back after a menu is cached, the cached copy counts as recent until the clock catches up, so customers may see old categories and prices for hours or days. A device whose clock has dropped to the start of the epoch can likewise treat a menu with no recorded cache time as recent. The cached menu should be shown only when its age is really known to be under five minutes; otherwise the menu should be downloaded. Normal caching must stay as it is.

In mode 0 the task chooses between the categories already in the database and a fresh download. The last part of that choice subtracts the stored MenuCached time from the current time and asks whether the result is below 300000 milliseconds. That is the five-minute rule, but it is only half of one: it has an upper bound and no lower bound, and it assumes that the stored time always lies in the past.

Both numbers are probably wall-clock times, since the current side comes from new Date().getTime() and the comparison only makes sense if the stored side uses the same unit. Wall-clock time is not monotonic. A user can correct a wrong date, or the network can do so, and the stored value then lies ahead of the current one. The subtraction goes negative, and every negative number is below 300000, so the menu passes as recent.

Take a menu cached at 1700086400000 on a device whose clock is a day fast, and then corrected to 1700000000000. The present condition computes -86400000, finds it below 300000, and hands the work to CategoryLoader if the database has categories for the menu. It goes on doing so until the clock passes the stored time by five minutes, which is more than a day later. With the new check the negative age is refused, the condition is false, and the task goes on to the download.

The second weakness is the default of 0 for a missing preference. The present comment says this makes the age the whole current epoch time, so that a first run always downloads. That holds for a sane clock. If the clock reads 60000, a minute after the epoch, the age is 60000 and the missing time looks recent. It needs categories in the database without a stored time, which is rare, but the comment promises more than the arithmetic delivers. The new check treats 0 as no time at all and returns false before subtracting.

I want the rule in one small function that takes the cached time and the current time as plain numbers. The condition in run is already long, and it mixes a database query, a preference read and a clock read. Adding two more comparisons inline would mean reading the preference twice or introducing locals that the download path has no use for. A function over two longs also lets a test choose the clock, which the present expression does not allow.

A second, private method gathers the parts that need the app: it asks the database for categories first, as the condition does now, then reads the preference and compares. Because it sits behind the same two negated flags, nothing is queried when order-type menus or an excluded app key already force a download. It casts argument to AppDatabase, which is only right in mode 0, and its comment says so. The presenter passes its database in exactly that position, so the cast holds for that caller.

The order of the two time reads starts to matter once negative ages are refused. Today the clock is read before the preference. If another task stores a new time between those reads, the difference can come out slightly negative for a menu that has just been cached, and a strict check would download it again for nothing. Reading the preference first and the clock second avoids this: on a steady clock, the current time cannot be earlier than a time that was already stored.

I considered measuring age with the time since boot, which a user cannot set back. That would mean storing a different kind of value under MenuCached, or a second value beside it, and handling reboots, where the counter starts again. Existing installations already hold the present value and whatever writes it would have to change as well. Checking the sign of the age repairs the long-lasting failure without touching stored data.

I also considered clamping a negative age to zero, or accepting a small negative margin for minor clock corrections. Clamping keeps the fault, because zero is below the limit. A margin adds another number to justify for little gain: the cost of refusing a menu after a few seconds' correction is a single download. The download probably ends with a new stored time, which would put later checks back on firm ground, though that write happens elsewhere and should be checked.

One case remains out of reach. If a menu is cached, half an hour passes, and the clock is then set back so that it reads two minutes after the stored time, the age looks like a plausible two minutes and the menu is served. Nothing in two wall-clock values can reveal that. The error is bounded, though: the menu is served for at most the rest of the five minutes, not for as long as the clock was moved. Setting the clock forward only makes the age larger and leads to a download, as it does now.

The ordinary results must not move. With a stored time of 1700000000000, a current time 299999 milliseconds later is recent under both the old and the new rule, and one 300000 milliseconds later is not, because the comparison stays strict. An age of exactly zero stays recent too. The preference name, its default and the limit keep their values and only gain names. The time source becomes System.currentTimeMillis(), which gives the same reading as a new Date, so the Date import has no further purpose.

A test should pin the two-number rule directly: ages of 0 and 299999 accepted, 300000 refused, a stored time one millisecond ahead refused, a day ahead refused, and a stored time of 0 refused when the current time is 60000. The comments need care as well. The one above the download explains the first run through the size of the epoch time, which is no longer the reason, and the description at the top of the file should say what makes the cache qualify.

@@ -2,8 +2,9 @@
  * Runs one of three jobs by mode. Mode 0 loads the presenter's menu: when the cache qualifies, it
  * reads categories from the database through CategoryLoader; otherwise it downloads the menu and
  * passes the parsed JSON to MenuSyncTask. Each of those paths starts its own single-thread
- * executor. Mode 1 does no work in run. Any other mode starts the next activity from a splash
- * activity with a fade and closes the splash.
+ * executor. The cache qualifies only while the time it was saved is known, does not lie ahead of
+ * the device clock and is less than five minutes old. Mode 1 does no work in run. Any other mode
+ * starts the next activity from a splash activity with a fade and closes the splash.
  */
 package app.menu;
 
@@ -21,7 +22,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 
 import app.api.ApiClient;
@@ -31,6 +31,13 @@
 import app.core.MenuHelper;
 
 public final class ViewTask implements Runnable {
+    // Preference holding the time, in epoch milliseconds, at which the menu was last cached.
+    private static final String MENU_CACHED_KEY = "MenuCached";
+    // Read in place of a missing preference. It is never taken as a real time.
+    private static final long NO_CACHED_TIME = 0L;
+    // A cached menu is served only while it is younger than five minutes.
+    private static final long MAX_CACHE_AGE_MILLIS = 300000L;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -53,6 +60,39 @@
         this.flag = dismiss;
     }
 
+    /**
+     * Tells whether the database holds a menu for menuId that was cached recently enough to be
+     * shown without a download. Only mode 0 may call this, because argument must be the database.
+     */
+    private boolean hasUsableCachedMenu(String menuId) {
+        if (!((AppDatabase) this.argument).menuCategoryDao().hasCategories(menuId)) {
+            return false;
+        }
+        // The stored time is read before the clock. The other way round, a menu cached between the
+        // two reads would seem to come from the future and be downloaded again for nothing.
+        long cachedAt = AppPreferences.getInstance().preferences.getLong(MENU_CACHED_KEY, NO_CACHED_TIME);
+        return isFresh(cachedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a menu cached at cachedAt is still recent at now, both in epoch milliseconds.
+     * The device clock can be moved between the two, so an age that makes no sense is not trusted.
+     */
+    static boolean isFresh(long cachedAt, long now) {
+        // Without a stored time the age is unknown. The subtraction would still give a small age
+        // on a device whose clock has dropped to the start of the epoch.
+        if (cachedAt == NO_CACHED_TIME) {
+            return false;
+        }
+        long age = now - cachedAt;
+        // A negative age means the clock was set back after the menu was cached. Accepting it
+        // would keep the old menu until the clock caught up, however long that took.
+        if (age < 0L) {
+            return false;
+        }
+        return age < MAX_CACHE_AGE_MILLIS;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -65,16 +105,17 @@
                 orderTypeMenus = this.flag && AppPreferences.getInstance().hasOrderTypeMenus();
                 excludedAppKey = AppUtils.isExcludedAppKey();
                 MenuPresenter menuPresenter = (MenuPresenter) this.target;
-                // Serve the cached menu when it exists and is less than five minutes old
-                if (!orderTypeMenus && !excludedAppKey && ((AppDatabase) this.argument).menuCategoryDao().hasCategories(menuId)
-                        && (new Date().getTime() - AppPreferences.getInstance().preferences.getLong("MenuCached", 0L)) < 300000L) {
+                // Serve the cached menu when it exists and its age is known to be under five
+                // minutes
+                if (!orderTypeMenus && !excludedAppKey && hasUsableCachedMenu(menuId)) {
                     AppDatabase database = AppDatabase.getInstance();
                     Executors.newSingleThreadExecutor().execute(new CategoryLoader(menuPresenter, database, menuId, true));
                     return;
                 }
-                // Reached when the cache is unusable. A missing MenuCached time reads as 0, making
-                // the age the whole current epoch time, so a first run always downloads. The retry
-                // count rises before each download.
+                // Reached when the cache is unusable. A missing MenuCached time never counts as
+                // recent, whatever the clock says, so a first run always downloads. A time ahead
+                // of the clock leads here too, so setting the clock back cannot keep an old menu
+                // in place. The retry count rises before each download.
                 ++menuPresenter.loadRetry;
                 String menuUrl = MenuHelper.getMenuUrl();
                 // excludedAppKey is assigned twice, so the anonymous callback needs this final
